The challenge sheet keeps no record of its answer. The dialog is handed back to the caller, so if it is shown again after the user has accepted or rejected, both buttons work again and can send a second, even contradictory, answer for the same challenge. One sheet should send at most one answer and make it visible that it has been answered. A send that throws must not count as an answer.

Today each button listener does the same two things: it calls send with a RoomsMsg carrying challenge.id, then calls dialog.dismiss(). Nothing remembers that this happened, and the existing comment says so openly. Dismissing a dialog does not destroy it, and the header comment says the dialog is returned to the caller, so a caller holding that reference can call show() on it again. The view is filled only once, so the same live buttons come back. Whether any caller does this today still has to be checked, but the sheet should not depend on callers avoiding it, because an accept followed by a reject is a contradiction that the receiving side would have to sort out.

Take a challenge whose id is 7. The user taps accept, the caller later shows the same dialog again, and the user taps reject. Under the present lines AcceptChallenge(7) is sent first and RejectChallenge(7) second. Under the new lines only AcceptChallenge(7) is sent, and when the sheet reappears both buttons are disabled. A first tap behaves as it does now: one message goes out, and then the sheet closes.

I keep the record in a local variable beside the buttons and route both listeners through one local function, so accept and reject share a single rule. Checking dialog.isShowing would be shorter, but it is true again once the dialog is shown a second time, which is exactly the case that matters. Disabling the buttons tells the user that the answer is already given, but isEnabled alone is a weaker guard, because performClick() still runs the listener of a disabled view. I therefore want both: the variable enforces the rule and the disabled state shows it. If a click does get through after an answer, it only dismisses the sheet.

The order inside that function matters for failures. The answer is recorded only after send returns. If send throws, the exception leaves the listener just as it does now, the sheet is not dismissed, and both buttons remain enabled, so a second attempt is still possible if the app survives the exception. Setting the variable before sending would turn a failed send into a sheet that can never answer. I do not catch the exception, because this code has no better response to it and swallowing it would hide the fault. This covers only failures that send throws; if delivery fails later, the sheet does not learn of it.

The close icon stays outside this rule: closing without an answer leaves the buttons usable if the dialog is shown again, which is right because nothing was sent. The header comment says that accept and reject each send a message, so it has to change as well. A test should pin down that accept followed by reject on one dialog yields only the accept message, that the reverse order yields only the reject message, that both buttons are disabled afterwards, and that a throwing send leaves them enabled.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom sheet asking the user to accept or reject a room challenge. The view is filled
- * once from the given RoomChallenge and viewer count and is not rebound afterwards. Accept and
- * reject each send a RoomsMsg carrying the challenge id and then dismiss. The close icon dismisses
- * without sending anything. The dialog is returned without being shown, set to open fully
- * expanded.
+ * once from the given RoomChallenge and viewer count and is not rebound afterwards. The first
+ * accept or reject sends a RoomsMsg carrying the challenge id, disables both buttons and dismisses.
+ * No second answer is sent, even if the dialog is shown again. The close icon dismisses without
+ * sending anything. The dialog is returned without being shown, set to open fully expanded.
  */
 package ui.streamingUI
 
@@ -39,14 +39,27 @@
         findViewById<TextView>(R.id.description_3_tv).movementMethod = LinkMovementMethod.getInstance()
 
         // Button clicks
-        findViewById<MaterialButton>(R.id.accept_bt).setOnClickListener {
-            // The message is sent before dismissing, and the sheet keeps no record of the answer.
-            send(RoomsMsg.AcceptChallenge(challenge.id))
+        val acceptButton = findViewById<MaterialButton>(R.id.accept_bt)
+        val rejectButton = findViewById<MaterialButton>(R.id.reject_bt)
+        var answered = false
+
+        // Sends at most one answer, even if the caller shows this dialog again.
+        fun answer(sendAnswer: () -> Unit) {
+            if (!answered) {
+                // Recorded only after sending returns, so a send that throws does not count.
+                sendAnswer()
+                answered = true
+                acceptButton.isEnabled = false
+                rejectButton.isEnabled = false
+            }
             dialog.dismiss()
         }
-        findViewById<MaterialButton>(R.id.reject_bt).setOnClickListener {
-            send(RoomsMsg.RejectChallenge(challenge.id))
-            dialog.dismiss()
+
+        acceptButton.setOnClickListener {
+            answer { send(RoomsMsg.AcceptChallenge(challenge.id)) }
+        }
+        rejectButton.setOnClickListener {
+            answer { send(RoomsMsg.RejectChallenge(challenge.id)) }
         }
 
         // Close click
